The home tab repeats the same logic in several places, so any change to it has to be made several times. The search-box check and navigation are written out twice, once for the keyboard action and once for the icon. The two message entry listeners are copies of each other. The random "online coaches" fallback text is built five separate times. The section rule for coach types 1001–1004 appears twice in the grid setup. I want each of these behaviours defined once, with everything the user sees and every stored value left exactly as it is today.

The fragment has grown by copying blocks instead of sharing them. When I read through initData, initDragGridView, onStop and the online-coach task, I find four separate duplications. All four describe one behaviour that happens to be reached from two or more entry points.

The first is the search flow. The editor action listener checks for IME_ACTION_SEARCH. It then closes the soft input, reads the text, and checks that it is not null or empty. If there is text, it builds a bundle with "searchContent", sets toMakeOrderType to 6, opens SearchCoachFragmentFromHead and marks the event handled. If there is none, it shows the "搜索内容不能为空" toast. The search icon's click listener repeats every one of those steps, and the only difference is that it has no return value. A comment in the editor path even says the mode value is set "to the same value as in the search button's listener". That comment only exists because the two copies can drift apart.

I plan to move that flow into one private method that returns whether it navigated. The editor listener then sets handled from that result inside its IME_ACTION_SEARCH check. The icon listener calls the method and ignores the result. For the input "piano", both paths still close the keyboard, put "piano" in the bundle, set toMakeOrderType to 6 and open the search screen, and the editor still returns true. For an empty box, both paths still show the toast, and the editor still returns false, so the event is not consumed. The order of operations stays the same: the keyboard closes before the text is read.

The second duplication is the message entry. The icon and the surrounding LinearLayout each get their own anonymous OnClickListener with the same two statements: havaNotShowMsgNum is set to 0, then MessageFragment opens. One listener instance assigned to both views says what is meant. The only comment worth keeping from the second copy is that the whole layout also acts as a tap target, so I fold it into a note above the shared listener. A click on either view still clears the badge count first and then navigates. Nothing else depends on which listener object is attached.

The third is the online-coach fallback. The expression that builds a random count from Math.random() * 2000 + 8500, truncated with intValue and followed by "名陪练可提供服务", appears in the offline branch of initData and in onStop. It appears three more times in GetOnlineCoachNumAsyncTask: for a null reply, for a null body and for a non-zero code. Each copy calls setText on tv_online_coach_num_fragment_head. I plan to turn it into one private method that sets that text, and to move the range explanation from the initData comment onto that method. The range stays [8500, 10500) before truncation. A random value of 0.25 still gives 9000, and 0.9999 still gives 10499.

With the fallback in one place, the task's onPostExecute can also lose its three-way nesting. Today the fallback runs when the reply is null, when the code is non-zero, or when the code is 0 but getBizData is null. Only code 0 with a non-null body shows the server count. I can express that as a single response variable that is filled only when the reply exists and its code is 0, followed by one check for null. The outcomes match case by case. A null reply gives the random text. Code 2 gives the random text. Code 0 with a null body gives the random text. Code 0 with a body whose count is 42 gives "42名陪练可提供服务". The one observable difference is that getBizData is no longer called when the code is non-zero. It is probably a plain getter on the response message, so skipping it changes nothing, but that should be confirmed.

The fourth duplication is the section rule in initDragGridView. Both the default-list branch and the saved-order branch compare coach_type against "1001", "1002", "1003" and "1004", then put "sction" as 1 or 2. The first copy is written on one long line and the second is wrapped differently. This is exactly the kind of rule that gets updated in one branch and forgotten in the other. A small private helper that takes the tile map and writes its section gives both branches the same rule. The explanatory comment moves onto the helper.

In the helper I keep the comparisons in the same form, with the map value as the receiver of equals. That means a tile whose coach_type is missing still fails with the same NullPointerException as before, instead of quietly landing in section 2. I considered switching to "1001".equals(coachType) or a contains check against a fixed list. Either would read a little better, but it would change what happens for malformed entries, and a pure refactor should not do that. A null tile map coming from allCoachTypeInfoMap for an unknown saved code still fails at the same point as before.

There are other repeated shapes in the file that I could also pull out, and I am deliberately leaving them alone. initViewPager has two cache-parsing branches that look almost identical, but they differ in a way that matters. The same-day branch turns a stored "0" redirect back into an empty string and does not request fresh pictures. The other-day branch keeps "0" as it is and always fires GetShowPicturesAsyncTask. Merging them would need parameters for both differences, and it would be easy to blur the redirect handling. That belongs in a separate change, if it belongs anywhere. The long chain that skips "10000" and 901 to 909 is a single condition in a single place, so it is not duplication.

I am placing all three new helpers together right after setTvOfCityName. They sit next to the other small private helpers of the tab, and before onStart, which reads naturally. They are private because nothing outside the fragment should call them. No public method, field or inner class changes name or signature. setMsgNumTextView, initTimer, initViewPager, the adapter and the async task classes stay public exactly as they are.

Nothing stored changes. The SharedPreferences keys "icon_info", "icon_id_string", "havaSubmitPullInfoSuccess" and "isLoging" are untouched. The carousel cache format and the request parameters are not involved at all. The "sction" key, misspelled as it is, is still written with the same values, because the adapter presumably reads that exact key.

Some comments have to be corrected so they stay true. The editor listener's comment described the listener doing the navigation itself, so it now says the listener returns true only when the shared search method opened the screen. The search icon's comment says it follows the same check and navigation as the keyboard path, which remains accurate. The note that set toMakeOrderType to 6 "to the same value as in the search button's listener" no longer makes sense when there is only one place, so the shared method carries a shorter remark that both entry points use this mode. The task's comment about the random fallback still holds word for word, so it stays above the simplified branch.

A test for this should pin down that behaviour is unchanged rather than check the structure. On the search side, an empty box via the IME search action returns false and shows the toast without navigating. A non-empty box via either entry point opens SearchCoachFragmentFromHead with the text under "searchContent" and leaves toMakeOrderType at 6. A non-search IME action returns false and does nothing. On the counter side, a null reply, a non-zero code and a null body each produce text in the 8500–10499 range followed by the suffix, while a successful body shows its count. Finally, the grid built from both the default list and a saved order puts 1001 to 1004 in section 1 and "10000" and everything else in section 2.

@@ -184,25 +184,13 @@
 
 		// 回车事件
 		cet_search_coach_fragment_head.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Only the keyboard's search action is handled. For non-empty text it opens the search
-			// screen with the text in the bundle and returns true. Empty text shows a toast and
-			// returns false, so the event is not marked as consumed.
+			// Only the keyboard's search action is handled. It returns true only when searchCoach
+			// opened the search screen; empty text shows a toast and returns false, so the event
+			// is not marked as consumed.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					ctx.closeSoftInput();
-					String searchContent = cet_search_coach_fragment_head.getText().toString();
-					if (searchContent != null && !"".equals(searchContent)) {
-						Bundle searchBundle = new Bundle();
-						searchBundle.putString("searchContent", searchContent);
-						// Set to the same value as in the search button's listener, so the search
-						// screen starts in the same mode from either entry point.
-						ctx.application.toMakeOrderType = 6;
-						ctx.enterActivity(SearchCoachFragmentFromHead.class, searchBundle);
-						handled = true;
-					} else {
-						MyToast.show(ctx, "搜索内容不能为空");
-					}
+					handled = searchCoach();
 				}
 				return handled;
 			}
@@ -215,23 +203,16 @@
 			public void onClick(View v) {
 				// Same check and navigation as the keyboard search path, for taps on the search
 				// icon.
-				ctx.closeSoftInput();
-				String searchContent = cet_search_coach_fragment_head.getText().toString();
-				if (searchContent != null && !"".equals(searchContent)) {
-					Bundle searchBundle = new Bundle();
-					searchBundle.putString("searchContent", searchContent);
-					ctx.application.toMakeOrderType = 6;
-					ctx.enterActivity(SearchCoachFragmentFromHead.class, searchBundle);
-				} else {
-					MyToast.show(ctx, "搜索内容不能为空");
-				}
+				searchCoach();
 			}
 		});
 
 		/**
 		 * 进入消息管理
 		 */
-		iv_enter_msg_manager_fragment_head.setOnClickListener(new View.OnClickListener() {
+		// The icon and its surrounding layout share one listener, so the whole layout also works
+		// as a tap target.
+		View.OnClickListener enterMsgManagerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -239,31 +220,16 @@
 				ctx.application.havaNotShowMsgNum = 0;
 				ctx.enterActivity(MessageFragment.class, null);
 			}
-		});
-
-		/**
-		 * 进入消息管理
-		 */
-		ll_enter_msg_manager_fragment_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same action as the icon above, so the whole surrounding layout also works as a
-				// tap target.
-				ctx.application.havaNotShowMsgNum = 0;
-				ctx.enterActivity(MessageFragment.class, null);
-			}
-		});
+		};
+		iv_enter_msg_manager_fragment_head.setOnClickListener(enterMsgManagerListener);
+		ll_enter_msg_manager_fragment_head.setOnClickListener(enterMsgManagerListener);
 
 		// 设置在线教练
 		if (NetUtil.checkoutNet(ctx)) {
 			getOnlineCoachNumAsyncTask = new GetOnlineCoachNumAsyncTask();
 			getOnlineCoachNumAsyncTask.executeProxy();
 		} else {
-			// When offline the counter gets a random whole number from 8500 to 10499:
-			// Math.random() is in [0,1), so the value is in [8500,10500) and intValue truncates
-			// it.
-			tv_online_coach_num_fragment_head.setText(Double.valueOf(Math.random() * 2000 + 8500).intValue() + "名陪练可提供服务");
+			showRandomOnlineCoachNum();
 		}
 		// 设置城市
 		setTvOfCityName();
@@ -319,6 +285,48 @@
 			} else {
 				tv_city_activity_main.setText(serviceCity);
 			}
+		}
+	}
+
+	/**
+	 * Opens the search screen for the text in the search box; both the keyboard's search action
+	 * and the search icon use it. The keyboard is closed first. Non-empty text goes in the bundle
+	 * and true is returned; empty text shows a toast and returns false.
+	 */
+	private boolean searchCoach() {
+		ctx.closeSoftInput();
+		String searchContent = cet_search_coach_fragment_head.getText().toString();
+		if (searchContent != null && !"".equals(searchContent)) {
+			Bundle searchBundle = new Bundle();
+			searchBundle.putString("searchContent", searchContent);
+			// Both entry points start the search screen in this same mode.
+			ctx.application.toMakeOrderType = 6;
+			ctx.enterActivity(SearchCoachFragmentFromHead.class, searchBundle);
+			return true;
+		}
+		MyToast.show(ctx, "搜索内容不能为空");
+		return false;
+	}
+
+	/**
+	 * Used whenever the real count is unavailable: the counter gets a random whole number from
+	 * 8500 to 10499. Math.random() is in [0,1), so the value is in [8500,10500) and intValue
+	 * truncates it.
+	 */
+	private void showRandomOnlineCoachNum() {
+		tv_online_coach_num_fragment_head.setText(Double.valueOf(Math.random() * 2000 + 8500).intValue() + "名陪练可提供服务");
+	}
+
+	/**
+	 * Codes 1001 to 1004 are put in section 1 and every other code in section 2; the adapter
+	 * receives the "sction" value with each tile.
+	 */
+	private void putSection(HashMap<String, Object> coachTypeInfo) {
+		Object coachType = coachTypeInfo.get("coach_type");
+		if (coachType.equals("1001") || coachType.equals("1002") || coachType.equals("1003") || coachType.equals("1004")) {
+			coachTypeInfo.put("sction", 1);
+		} else {
+			coachTypeInfo.put("sction", 2);
 		}
 	}
 
@@ -529,14 +537,7 @@
 			List<HashMap<String, Object>> allIconInfoList = coachTypeInfoManager.headFragmentCoachTypeInfoMapList;
 
 			for (HashMap<String, Object> hashMap : allIconInfoList) {
-				// Codes 1001 to 1004 are put in section 1 and every other code in section 2; the
-				// adapter receives the "sction" value with each tile.
-				if (hashMap.get("coach_type").equals("1001") || hashMap.get("coach_type").equals("1002") || hashMap.get("coach_type").equals("1003") || hashMap.get("coach_type").equals("1004")) {
-					hashMap.put("sction", 1);
-				} else {
-					hashMap.put("sction", 2);
-				}
-
+				putSection(hashMap);
 				dataSourceList.add(hashMap);
 			}
 
@@ -554,13 +555,7 @@
 
 					HashMap<String, Object> coachTypeInfo = coachTypeInfoManager.allCoachTypeInfoMap.get(coachTypeArr[i]);
 
-					if (coachTypeInfo.get("coach_type").equals("1001") || coachTypeInfo.get("coach_type").equals("1002") || coachTypeInfo.get("coach_type").equals("1003")
-							|| coachTypeInfo.get("coach_type").equals("1004")) {
-						coachTypeInfo.put("sction", 1);
-					} else {
-						coachTypeInfo.put("sction", 2);
-					}
-
+					putSection(coachTypeInfo);
 					dataSourceList.add(coachTypeInfo);
 				}
 			}
@@ -703,7 +698,7 @@
 
 		super.onStop();
 		if (StringUtils.isEmpty(tv_online_coach_num_fragment_head.getText().toString().trim())) {
-			tv_online_coach_num_fragment_head.setText(Double.valueOf(Math.random() * 2000 + 8500).intValue() + "名陪练可提供服务");
+			showRandomOnlineCoachNum();
 		}
 		// 保存更改
 		saveIconInfo();
@@ -974,20 +969,14 @@
 			ZpmsResponseMessage<CocahOnlineQueryResponse> zpmsResponseMessage = (ZpmsResponseMessage<CocahOnlineQueryResponse>) result;
 			// No reply, a non-zero code or a missing body all show the same random fallback as
 			// initData; only a successful body shows the server's count.
-			if (zpmsResponseMessage == null) {
-				tv_online_coach_num_fragment_head.setText(Double.valueOf(Math.random() * 2000 + 8500).intValue() + "名陪练可提供服务");
+			CocahOnlineQueryResponse cocahOnlineQueryResponse = null;
+			if (zpmsResponseMessage != null && zpmsResponseMessage.getCode() == 0) {
+				cocahOnlineQueryResponse = zpmsResponseMessage.getBizData();
+			}
+			if (cocahOnlineQueryResponse == null) {
+				showRandomOnlineCoachNum();
 			} else {
-				int resCode = zpmsResponseMessage.getCode();
-				CocahOnlineQueryResponse cocahOnlineQueryResponse = zpmsResponseMessage.getBizData();
-				if (resCode == 0) {
-					if (cocahOnlineQueryResponse == null) {
-						tv_online_coach_num_fragment_head.setText(Double.valueOf(Math.random() * 2000 + 8500).intValue() + "名陪练可提供服务");
-					} else {
-						tv_online_coach_num_fragment_head.setText(cocahOnlineQueryResponse.getCount() + "名陪练可提供服务");
-					}
-				} else {
-					tv_online_coach_num_fragment_head.setText(Double.valueOf(Math.random() * 2000 + 8500).intValue() + "名陪练可提供服务");
-				}
+				tv_online_coach_num_fragment_head.setText(cocahOnlineQueryResponse.getCount() + "名陪练可提供服务");
 			}
 		}
 	}
